Changing the content rect of StrokeView after layout only half takes effect. Committed strokes keep a pen width computed for the previous viewport, a streamed stroke in progress keeps its old scale, and a finger stroke in progress keeps its preview at the old place, or leaves one behind after ending at the edge. Separately, while a streamed stroke is showing in a centred viewport, the finger preview is painted shifted by the viewport's offset. Everything drawn should follow the current viewport, whether the content rect or the view size changed, so that live ink matches committed ink.

The view paints three kinds of ink: committed strokes in an offscreen bitmap, a streamed stroke held by the composer, and the preview path of the finger gesture. All three depend on the viewport, and the viewport can change in two ways. Either the view is resized, which goes through onSizeChanged, or the content rect is replaced, which goes through setViewportRect. The two methods do similar work, but not the same work, and that difference is the root of most of this problem.

Both of them recompute the rect, copy its left, top, width and height into the cached fields and call resizeBitmap. After that, onSizeChanged also sets the stroke width of strokePaint to 0.3% of the viewport width, passes the new size to the composer if there is one, and calls redraw. setViewportRect does none of this; it only invalidates. Whatever was derived from the old viewport therefore stays as it was until the view itself happens to be resized.

Take a viewport that covers a whole 1000 by 600 view, so its corner is at 0,0 and the pen is 3 px wide. A content rect then arrives that makes the viewport run from 100,0 to 900,600. Under the present lines the bitmap is replaced and the strokes are replayed, but with the pen still at 3 px. With the width derived in the same step it becomes 2.4 px, which is what onSizeChanged would have chosen for the same viewport.

The streamed stroke is off in a more visible way. onDraw moves the canvas to the corner of the freshly computed rect, so the live stroke starts at x 100, yet the composer still believes it is 1000 px wide. A point it should place at the right edge would probably land at 1100 in view coordinates instead of 900. Giving the composer 800 by 600 as soon as the content rect changes removes the mismatch, and onSizeChanged already makes the same setSize call on a composer that is in progress, so this is an established use of it.

The finger preview is missed by both methods. The path holds view coordinates, while the recorded points are fractions of the viewport. Suppose a point is recorded at view position 200,300 in the 1000 by 600 viewport. It is stored as 0.2 and 0.5. After the change, the committed stroke will show that point at 100 plus 0.2 times 800, which is 260, but the preview keeps it at 200. The line on screen then jumps when the gesture is committed. lastX suffers as well: it still holds 200, although the same point now lies 160 px from the viewport's left edge, so the next move event measures its distance from the wrong place.

Since the fractions are the lasting record of the gesture, I rebuild the path from them whenever the viewport changes. The first point starts the path, every later one extends it with the same quadratic step a move event uses, and lastX and lastY end at the last recorded point. In the example the preview point moves to 260 and lastX becomes 160, in line with the touch coordinates that follow.

I considered applying a matrix to the existing path instead. That would need the old rect as well as the new one, and it breaks down if the viewport passes through zero width, because there is no scale back from zero. Rebuilding from fractions only needs the current viewport and recovers as soon as a real size returns. The cost is a loop over the points of one gesture, which happens only on a geometry change.

If no gesture is running, the rebuild just empties the path. That matters because a stroke ended by the finger leaving the viewport probably leaves its preview behind, and such a leftover would otherwise sit at the old place on top of the replayed strokes. Emptying the path loses no ink, because the finished stroke is replayed from its own points.

The offset error in onDraw is a separate defect with the same effect on screen. The canvas is translated for the composer and never moved back, and the gesture path is drawn afterwards on the same canvas. That path already includes viewportLeft and viewportTop, so with a corner at 100,0 a preview point at 260 is painted at 360 for as long as a composer exists. Saving the canvas before the translation and restoring that state after the composer has drawn puts the point back at 260. Subtracting the offset again would also work, but it relies on the composer leaving the canvas as it found it, while restoring to a saved count does not.

The natural shape is one private method that both entry points call, so neither can fall behind the other again. Calling onSizeChanged from setViewportRect would share the code too, but it would signal a size change that did not take place. setViewportRect keeps its own unconditional invalidate, so a caller still gets a repaint even when redraw does nothing, for instance while the view is frozen.

Order matters inside that method. resizeBitmap replays the strokes itself when it allocates a new bitmap, so the pen width has to be set first; today onSizeChanged sets it afterwards and has to replay everything a second time. When the bitmap is kept because width and height each differ by less than 10 px, nothing is replayed, and the new pen width would not reach the strokes already painted. I therefore let resizeBitmap report whether it replaced the bitmap and redraw only when it did not. Its other callers can ignore the result.

A few edges are worth checking. If the viewport has no width, the pen falls back to 1 px as it does now, and resizeBitmap declines the size. If setViewportRect is called before layout, the pen width comes from whatever rect is available at that moment, and the next onSizeChanged replaces it. LivePlayActivity resets the view by clearing its strokes, path and points and then redrawing; none of those members changes its name or meaning, so that reset works as before.

The move handler should share the path step with the rebuild, otherwise the two curves could drift apart over time. I move the quadratic call and the update of lastX and lastY into one small helper. The 4 px threshold and the recording of the point stay in the handler, because recorded points have already passed the threshold and must not be filtered again at a new scale.

A test should pin down a few things. Setting a content rect after layout should give the same pen width as laying out the view with that rect already in place: 2.4 px for an 800 px viewport. A gesture with three or more points, interrupted by a new content rect, should show its preview where the committed stroke then appears, give or take float rounding. Finally, with a streamed stroke open in a viewport that does not start at the view's corner, the finger preview should be painted at the finger and not at a distance from it.

@@ -72,7 +72,7 @@
     private Path path = new Path();
     private Paint pathPaint = createPaint();
     /**
-     * Paint for committed strokes; drawStroke changes its color for each stroke, and onSizeChanged
+     * Paint for committed strokes; drawStroke changes its color for each stroke, and updateViewport
      * sets its width from the viewport width.
      */
     private Paint strokePaint = createPaint();
@@ -98,6 +98,7 @@
 
     /**
      * Cached copy of getScaledViewportRect; touch coordinates are taken relative to it.
+     * updateViewport refreshes it when the content rect or the view size changes.
      */
     private int viewportWidth;
     private int viewportHeight;
@@ -111,18 +112,76 @@
     private float lastY;
 
     /**
-     * Stores the content rect, recomputes the cached viewport, resizes the bitmap to it and
-     * replays the strokes.
+     * Stores the content rect and brings the viewport and everything drawn in it up to date.
      */
     public void setViewportRect(Rect viewportRect) {
         this.viewportRect = viewportRect;
+        updateViewport();
+        invalidate();
+    }
+
+    /**
+     * Recomputes the cached viewport from the view size and the content rect, then adapts all that
+     * depends on it: the pen width, a streamed stroke in progress, the gesture preview and the
+     * bitmap with the committed strokes.
+     */
+    private void updateViewport() {
         final Rect finalRect = this.getScaledViewportRect();
         viewportLeft = finalRect.left;
         viewportTop = finalRect.top;
         viewportWidth = finalRect.width();
         viewportHeight = finalRect.height();
-        this.resizeBitmap(viewportWidth, viewportHeight);
-        invalidate();
+
+        // The pen width is 0.3% of the viewport width, so an 800 px viewport gives 2.4 px; a
+        // zero-width viewport falls back to 1 px. It is set before the bitmap is resized, because
+        // a new bitmap is filled with the replayed strokes at once.
+        float penWidth = viewportWidth * 0.003f;
+        if (penWidth <= 0) {
+            penWidth = 1f;
+        }
+        strokePaint.setStrokeWidth(penWidth);
+
+        if (composer != null) {
+            composer.setSize(viewportWidth, viewportHeight);
+        }
+
+        rebuildPreview();
+
+        // A kept bitmap still shows the strokes at the previous pen width.
+        if (!resizeBitmap(viewportWidth, viewportHeight)) {
+            redraw();
+        }
+    }
+
+    /**
+     * Lays the preview of the current gesture out again in the cached viewport, from the recorded
+     * fractions. Without a running gesture, a leftover preview is dropped.
+     */
+    private void rebuildPreview() {
+        path.reset();
+        if (!drawing || points.isEmpty()) {
+            return;
+        }
+        final WidthPoint first = points.get(0);
+        lastX = first.getX() * viewportWidth;
+        lastY = first.getY() * viewportHeight;
+        path.moveTo(viewportLeft + lastX, viewportTop + lastY);
+        for (int i = 1; i < points.size(); i++) {
+            final WidthPoint point = points.get(i);
+            extendPreview(point.getX() * viewportWidth, point.getY() * viewportHeight);
+        }
+    }
+
+    /**
+     * Extends the preview towards a position relative to the viewport and remembers that position
+     * as the last one.
+     */
+    private void extendPreview(float x, float y) {
+        // 使用贝塞尔线处理，使曲线更平滑
+        path.quadTo(viewportLeft + lastX, viewportTop + lastY, viewportLeft + (lastX + x) / 2,
+                viewportTop + (lastY + y) / 2);
+        lastX = x;
+        lastY = y;
     }
 
     /**
@@ -228,9 +287,12 @@
 
         if (composer != null) {
             // The composer draws in viewport-relative coordinates, so the canvas origin is moved
-            // to the viewport corner first.
+            // to the viewport corner first. It is moved back afterwards, because the preview path
+            // below is already in view coordinates.
+            final int saveCount = canvas.save();
             canvas.translate(finalRect.left, finalRect.top);
             composer.draw(canvas, strokePaint);
+            canvas.restoreToCount(saveCount);
         }
 
         if (points.size() >= 3) {
@@ -242,15 +304,17 @@
      * Ignores sizes that are not positive. A bitmap whose width and height each differ by less
      * than 10 px is kept; otherwise it is recycled and replaced, and every stroke is replayed into
      * the new one.
-     */
-    private void resizeBitmap(int width, int height) {
+     *
+     * @return true if the bitmap was replaced, false if it was left as it is
+     */
+    private boolean resizeBitmap(int width, int height) {
         if (width <= 0 || height <= 0) {
-            return;
+            return false;
         }
         if (bitmap != null && !bitmap.isRecycled()) {
             // 尺寸变化很小时复用已有的 Bitmap
             if (Math.abs(bitmap.getWidth() - width) < 10 && Math.abs(bitmap.getHeight() - height) < 10) {
-                return;
+                return false;
             }
             bitmap.recycle();
         }
@@ -258,32 +322,13 @@
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         bitmapCanvas = new Canvas(bitmap);
         redraw();
+        return true;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        final Rect finalRect = this.getScaledViewportRect();
-        viewportLeft = finalRect.left;
-        viewportTop = finalRect.top;
-        viewportWidth = finalRect.width();
-        viewportHeight = finalRect.height();
-
-        resizeBitmap(viewportWidth, viewportHeight);
-
-        // The pen width is 0.3% of the viewport width, so an 800 px viewport gives 2.4 px; a
-        // zero-width viewport falls back to 1 px.
-        float penWidth = viewportWidth * 0.003f;
-        if (penWidth <= 0) {
-            penWidth = 1f;
-        }
-        strokePaint.setStrokeWidth(penWidth);
-
-        if (composer != null) {
-            composer.setSize(finalRect.width(), finalRect.height());
-        }
-
-        redraw();
+        updateViewport();
     }
 
     @Override
@@ -604,14 +649,10 @@
 
                 // 如果移动不小于4像素，记录点到path中
                 if (dx >= 4 || dy >= 4) {
-                    // 使用贝塞尔线处理，使曲线更平滑
-                    path.quadTo(viewportLeft + lastX, viewportTop + lastY, viewportLeft + (lastX + x) / 2,
-                            viewportTop + (lastY + y) / 2);
                     // A point is recorded only when it is at least 4 px from the last one on some
                     // axis. From (10,10), a move to (12,13) is skipped, but a move to (14,10) is
                     // recorded.
-                    lastX = x;
-                    lastY = y;
+                    extendPreview(x, y);
 
                     points.add(toWidthPoint(x, y));
                 }
